The case documents content always redraws with the search query, document list, filters and per-type counts that were captured when the replay object was built. If any of these has moved on since, a replay brings the old state back. Owners should be able to have a replay show the current values of those five together, while anyone who does nothing keeps today's behaviour.

The header comment states the limit plainly: values are fixed at construction, each replay redraws the state seen at that moment, and fresh data needs a fresh instance. The body of invoke bears this out, since every argument it hands to restartCaseDocumentsContent, apart from composer and changed, is read from this. That is harmless for clientName or archiveNumber, which hardly move while someone looks at a case. It is awkward for query, documents, typeFilter, countsByType and advancedFilter, which are exactly what changes as a user searches, filters or deletes.

I want an optional source for those five, asked at replay time. One source returning all five beats five separate ones: a list filtered for one query next to counts from another moment would be a new kind of wrong. So I add a nested LiveState holder and a nullable liveState function, and invoke calls it once, before building the arguments. I make it a settable property rather than another constructor parameter because the argument list is already long, and the comment in invoke itself warns that misordered same-typed values compile silently. Rebuilding the whole object for each new list is what the header suggests today, but it means passing every case label and callback again just to refresh a handful of values.

Take an object built with query "lease" and a list of three documents, while the screen has since moved to "appeal" with one match. Under the present lines a replay passes "lease" and the three documents. With liveState set to a function returning the current values, the same replay passes "appeal" and the single match, plus the filters and counts that belong to it. With liveState left at null, the elvis fallbacks yield "lease" and the three documents, exactly as now. An empty query or an empty list from the source must win over the captured one; it does, because the holder's fields are non-null and the fallback applies only when there is no source.

Two limits deserve care. Assigning liveState does not trigger a replay by itself, so the property comment says so; whoever owns the object still has to cause one. Also, changed is passed on untouched. If those flags ever claim that a value is the same as last time, the content could probably skip redrawing it, so how restartCaseDocumentsContent treats them still has to be checked before a caller relies on this. The header and the comment on documents both promise that the captured values are what gets drawn, so they need to mention the exception.

A test should pin down that the captured five arrive when liveState is null, that all five switch together when it is set, that an empty list and empty query are honoured, and that the source is called exactly once per replay. It should also confirm that a second replay asks again and that the case labels stay the captured ones throughout.

@@ -2,8 +2,9 @@
  * Captures the full argument list of the case documents content, from case text and the search
  * query to the filters, callbacks and four trailing Int values, and replays it into
  * restartCaseDocumentsContent whenever it is invoked with a Composer and change flags. Values are
- * fixed at construction, so each replay redraws the state seen when this object was made; fresh
- * data needs a fresh instance.
+ * fixed at construction, so each replay redraws the state seen when this object was made. Only the
+ * query, documents, filters and counts can be fresher than that, and only while liveState is set;
+ * any other fresh value needs a fresh instance.
  */
 package com.galtator.app.ui.screens
 
@@ -22,7 +23,7 @@
     val query: String = query
     /**
      * documents is typed List<*>, so no element type is checked here; whatever the list holds goes
-     * straight through to restartCaseDocumentsContent.
+     * straight through to restartCaseDocumentsContent, unless liveState supplies a newer list.
      */
     val documents: List<*> = documents
     val typeFilter: LegalDocumentType = typeFilter
@@ -61,8 +62,27 @@
     val colorRes: Int = colorRes
     val textRes: Int = textRes
 
+    /**
+     * The values that move while the user searches and filters. They travel together so that a
+     * replay never pairs a list with the query or counts of another moment.
+     */
+    class LiveState(
+        val query: String,
+        val documents: List<*>,
+        val typeFilter: LegalDocumentType,
+        val countsByType: Map<LegalDocumentType, Int>,
+        val advancedFilter: CaseDocumentsFilter
+    )
+
+    /**
+     * Optional source of current values, asked once per replay. While it is null the captured
+     * values are replayed. Setting it does not trigger a replay by itself.
+     */
+    var liveState: (() -> LiveState)? = null
+
     override fun invoke(composer: Composer, changed: Int) {
-        // The 31 captured values go first, in constructor order, followed by composer and changed;
+        val live: LiveState? = this.liveState?.invoke()
+        // The 31 content values go first, in constructor order, followed by composer and changed;
         // a misordered pair of same-typed arguments would compile and silently miswire the
         // content.
         restartCaseDocumentsContent(
@@ -72,11 +92,11 @@
             this.caseNumberLabel,
             this.archiveNumber,
             this.lastStatusNote,
-            this.query,
-            this.documents,
-            this.typeFilter,
-            this.countsByType,
-            this.advancedFilter,
+            live?.query ?: this.query,
+            live?.documents ?: this.documents,
+            live?.typeFilter ?: this.typeFilter,
+            live?.countsByType ?: this.countsByType,
+            live?.advancedFilter ?: this.advancedFilter,
             this.onQueryChange,
             this.onAdvancedFilterChange,
             this.onTypeFilterChange,
